The to-receive delivery test only looks at the stored order once, after the receipt is confirmed. So it cannot tell whether the delay was recorded by the delay request itself, or whether the delay quietly changed the order's status. It also never checks where the tracking button leads. It takes whatever activity was started next and builds the tracking screen from it regardless. The test should check the stored order right after the delay, while the order is still waiting for receipt. It should also confirm that the tracking button opens the tracking screen.

The test buys an order, has it paid and shipped through the admin calls, and opens the to-receive tab. From the drawn row it then taps the tracking, delay and receipt buttons in turn. The server's store is read only in the final synchronized block, which asserts status_code "40" and delayed "1". That end state cannot tell apart two quite different behaviours of the delay step.

Take the case where the delay request only answers with the toast text and stores nothing, and the receipt request is the one that writes delayed "1". Today that passes, because the toast matches and the final block finds "1". Under the new checks, `stored(id, "delayed")` is read right after the delay toast, before the receipt button is tapped, and that assertion fails. The other case is a delay that moves status_code somewhere else. Today it is hidden, because the receipt overwrites the status with "40" anyway. With the status read just before the delay and compared just after it, that move shows up as a mismatch.

I read the status before the delay and compare it for equality. I do not assert a specific code for a shipped order, because the file never states one. Only "40" for received appears there. Reading the shipped value from the store keeps the test from guessing a constant it does not know. I do not read `delayed` before the delay. The field may not exist on an order that was never delayed, and `get(...).getAsString()` would then throw instead of saying anything useful.

The tracking step has a similar gap. `Orders.next()` is fed straight into `Robolectric.buildActivity(LogisticsCheckActivity.class, ...)`, so the component named in the intent is never looked at. If the button started some other activity whose extras happened to carry the order, the tracking screen would still be built from them and the test would pass. I keep the intent in a local and assert its component class name against `LogisticsCheckActivity` before building. This mirrors how the review screen is already checked after the receipt.

The store is now read in three places. Wrapping each one in `synchronized (server.store())` with the full `find("orders", "order_id", id)` chain would triple the noise. I add a small private helper that takes the order id and a field name, holds the same lock, and returns the field's string, exactly as the existing block does. The final assertions use it too, with the same values "40" and "1", so no check is loosened. I considered keeping the old block and adding the helper only for the new reads, but two styles of reading the same store in one test would be odd.

There is a timing point. The delay checks run after `waitUntil` has seen "延迟收货成功" as the latest toast. The app shows that toast only after the server has answered, and the server has stored the change by then. The server also probably writes under the same store lock the test already takes, which is why the final block synchronizes at all. Keeping the lock in the helper preserves that.

The file's opening comment says the stored order is checked at the end. That becomes incomplete, so I reword it to mention the check after the delay as well. The comments on the final assertions change slightly, to say the delay is still kept, since it is now asserted earlier too. Nothing a caller sees changes: the test method's name and the static helpers it imports stay the same, and the new helper is private to this class.

What the test pins down afterwards: the tracking button starts the tracking activity. The delay request alone stores delayed "1" and leaves status_code as it was after shipping. The receipt then moves the order to "40", keeps delayed at "1", and opens the review screen.

@@ -1,7 +1,8 @@
 /*
  * Takes a paid and shipped order through the to-receive tab: the courier tracking, a delayed
  * receipt and then the confirmed receipt. The order is bought and moved along over HTTP, and the
- * screens are driven from the row the adapter draws. The stored order is checked at the end.
+ * screens are driven from the row the adapter draws. The stored order is checked right after the
+ * delay, while it still waits for receipt, and again at the end.
  */
 package com.bridevio.imall.order;
 
@@ -45,7 +46,10 @@
 		assertEquals("卖家已发货", text(row, R.id.txt_order_status));
 
 		row.findViewById(R.id.btn_logistics).performClick();
-		LogisticsCheckActivity track = Robolectric.buildActivity(LogisticsCheckActivity.class, Orders.next()).setup().get();
+		// The button must lead to the tracking screen, not just to whatever activity is started next.
+		Intent tracking = Orders.next();
+		assertEquals(LogisticsCheckActivity.class.getName(), tracking.getComponent().getClassName());
+		LogisticsCheckActivity track = Robolectric.buildActivity(LogisticsCheckActivity.class, tracking).setup().get();
 		ListView steps = track.findViewById(R.id.lv_logistics);
 		waitUntil("the tracking", () -> steps.getAdapter().getCount() == 1);
 		View step = steps.getAdapter().getView(0, null, steps);
@@ -53,20 +57,34 @@
 		// fixed.
 		assertTrue(text(step, R.id.tv_content), text(step, R.id.tv_content).startsWith("卖家已发货，顺丰速运 运单号 SF"));
 
+		// The shipped status is read before the delay, so that the delay can be shown to leave it
+		// alone.
+		String shipped = stored(id, "status_code");
 		// The delay and receipt buttons each ask first through a TipDialog, which `confirmTip`
 		// accepts.
 		row.findViewById(R.id.btn_delay_receive).performClick();
 		Orders.confirmTip();
 		waitUntil("the delay", () -> "延迟收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The delay is stored by its own request, and the order still waits for receipt.
+		assertEquals("1", stored(id, "delayed"));
+		assertEquals(shipped, stored(id, "status_code"));
 		row.findViewById(R.id.btn_delivery).performClick();
 		Orders.confirmTip();
 		waitUntil("the receipt", () -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
 		// After the receipt, the app opens the review screen for the order.
 		assertEquals(MyOrderAppraiseActivity.class.getName(), Orders.next().getComponent().getClassName());
+		// A received order has status_code "40", and the delay is still kept as delayed "1".
+		assertEquals("40", stored(id, "status_code"));
+		assertEquals("1", stored(id, "delayed"));
+	}
+
+	/**
+	 * Reads one field of the stored order, under the store's lock since the server writes it from
+	 * its own thread.
+	 */
+	private String stored(String id, String field) {
 		synchronized (server.store()) {
-			// A received order has status_code "40", and the delay is kept as delayed "1".
-			assertEquals("40", server.store().find("orders", "order_id", id).get("status_code").getAsString());
-			assertEquals("1", server.store().find("orders", "order_id", id).get("delayed").getAsString());
+			return server.store().find("orders", "order_id", id).get(field).getAsString();
 		}
 	}
 }
